The folder list always opens with an "all pictures" row. A screen where the user has to pick one particular folder cannot use the list as it stands, because that row stands for no folder at all. Please let a screen turn the row off, with it still shown by default so the current picker behaves as it does now. Turning it off or on must keep the same folder selected. If "all pictures" was selected, no folder should end up marked in its place. A screen should also be able to ask directly which folder is selected, in either mode.

The adapter has the "all pictures" row built into its arithmetic. getCount returns mFolders.size() + 1, getItem returns null for position 0 and mFolders.get(i - 1) for everything else, and getView branches on i == 0 to set the all_img title. These three places share one assumption, that position 0 is never a folder, and nothing lets a caller say otherwise.

That suits a picker that browses everything, but not a screen that must end up with one actual folder. Such a screen would have to show a row whose item is null and then refuse a tap on it. Hiding the row from outside is awkward too, because the caller would have to wrap the adapter and shift every position, including the one passed to setSelectIndex.

So I want a switch on the adapter itself, on by default. PhotoPickerActivity builds the adapter with only a context, sets data, moves the selection by index and multiplies getCount by a row height to compare it with the screen height. None of that should need touching, so the constructor and existing signatures stay, and the new behaviour starts only when somebody calls setShowAllRow(false).

I consider a constructor argument instead of a setter. It would avoid handling a change of mode mid-life, but the rest of the configuration here already goes through setters that notify, and setSelectIndex ignores a value that is already current. A setter in the same shape fits better, and the work it adds is only the treatment of the selection.

For the positions I prefer two small private helpers to repeating the flag in each method. folderOffset gives the position of the first folder, 1 with the row and 0 without it, and isAllRow says whether a position is the extra row. getCount, getItem and getView then all draw on the same two answers, so they cannot drift apart. The folder branch of getView probably gets its folder through getItem, in which case it follows the new mapping without a change; that is worth checking when I make this.

Take three folders. Today getCount gives 4, getItem(0) gives null and getItem(3) gives the folder at index 2. With the row left on, the new lines give exactly the same: 3 + 1, null, and index 3 - 1. With the row off, getCount gives 3, getItem(0) gives the folder at index 0 and getItem(2) the one at index 2. Position 3 is then past the end, which is right because there is no such row.

The selection needs more care. lastSelected is a list position, so when the first row disappears the same number points at the next folder along. Suppose the second folder is selected: that is position 2 with the row shown. If I only flipped the flag, position 2 would become the third folder and the radio mark would move without the user doing anything. Shifting lastSelected by one along with the rows gives 1, still the second folder, and showing the row again brings it back to 2.

What happens when "all pictures" itself is selected, position 0, is a real choice. I could clamp to 0, which would mark the first folder, but the user never chose that folder, and on a screen that exists to choose one a false mark is the worst outcome. Letting the shift run to -1 means no row matches. It also makes the operation symmetric: showing the row again adds one and "all pictures" is selected once more, with nothing extra to remember.

The cost is that getSelectIndex can now return -1, though only after a caller has turned the row off. A fresh adapter starts at lastSelected 0, so a screen that hides the row during setup begins with nothing selected, and calling setSelectIndex(0) then really selects the first folder because 0 differs from -1. I want this spelled out in the comments on the method and on the field, since anyone passing the index on to a list should know about it.

With -1 possible, the obvious getItem(getSelectIndex()) is no longer safe: with the row off it would ask mFolders for index -1 and throw. It would also make each caller think about which mode it is in. So I add getSelectedFolder, which returns the folder behind the selection, or null when "all pictures" or nothing is selected.

That method also checks the upper bound against getCount. setSelectIndex stores whatever position it is given, without comparing it with the number of rows, so an index beyond the last row is possible. With two folders and the row shown, a stored 3 equals getCount and yields null instead of an exception. I leave getItem strict, because a list only asks it for positions inside the count, and softening it would hide mistakes.

An empty list is worth a thought as well. Today it still has one row, since 0 + 1 is 1. With the row off it has none, which is honest: there is no folder to pick. The shift still works, because it never looks at the folder list; from position 0 it goes to -1 and back to 0. A rule that clamped would have needed a special case here to avoid ending up on position 1 of a one-row list.

Several comments become false as soon as the row is optional. The file header says the row sits at position 0 and that every later position maps one less, the class description says row 0 is "all pictures", and the comment on lastSelected counts that row as 0 without condition. I reword each so that it covers both modes, and the comments in getCount and getItem go the same way.

A test should first pin the default: with three folders the count is 4, position 0 has no folder and position 3 is the third. Then, with the row off, it should check 3 rows and the first folder at position 0. For the selection it should go from 2 to 1 and back to 2, and from 0 to -1 and back to 0, asking getSelectedFolder at each step. It should also confirm that setting the mode already in force neither moves the selection nor notifies, because a second shift there would be the easiest mistake to make.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of album folders, with a synthetic "all pictures" row at position 0. Every later
- * position maps to mFolders at one less. Rows are built in code on first use and reused through a
- * ViewHolder tag. Each row shows a cover, a name, a picture count and a radio mark for the
- * selected position, which is stored as a list position, where 0 means all pictures.
+ * Backs a list of album folders, by default with a synthetic "all pictures" row at position 0.
+ * While that row is shown, every later position maps to mFolders at one less; when it is turned
+ * off, positions map to mFolders directly. Rows are built in code on first use and reused through
+ * a ViewHolder tag. Each row shows a cover, a name, a picture count and a radio mark for the
+ * selected position, which is stored as a list position. There 0 means all pictures while that
+ * row is shown, and the first folder otherwise.
  */
 package com.renvelia.collage.widget.photo;
 
@@ -23,14 +25,20 @@
 import java.util.List;
 
 /**
- * 文件夹列表：第 0 行为“全部图片”，其后每行一个文件夹（封面、名称、数量）
+ * 文件夹列表：默认第 0 行为“全部图片”，其后每行一个文件夹（封面、名称、数量）；
+ * “全部图片”行可以关闭，此时第 0 行即为第一个文件夹
  */
 public class FolderAdapter extends BaseAdapter {
 
     private final Context mContext;
     private List<Folder> mFolders = new ArrayList<>();
     /**
-     * This is a list position, counting the all-pictures row as 0.
+     * Whether the all-pictures row is shown at position 0, ahead of the folders.
+     */
+    private boolean showAllRow = true;
+    /**
+     * This is a list position, counting the all-pictures row as 0 while that row is shown. Without
+     * it the first folder is 0, and -1 means that no folder is selected.
      */
     private int lastSelected = 0;
 
@@ -44,6 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the all-pictures row, which is shown by default. A selected folder stays
+     * selected, although its position changes by one. If all pictures was selected, hiding the row
+     * leaves no folder selected, and getSelectIndex returns -1 until a folder is selected or the
+     * row is shown again.
+     */
+    public void setShowAllRow(boolean show) {
+        // Setting the current mode again must not move the selection a second time.
+        if (showAllRow == show) {
+            return;
+        }
+        showAllRow = show;
+        // Every folder moves by one row, so the selection moves with it. All pictures goes from 0
+        // to -1 and back.
+        lastSelected += show ? 1 : -1;
+        notifyDataSetChanged();
+    }
+
     public void setSelectIndex(int i) {
         // Selecting the row that is already selected causes no refresh.
         if (lastSelected == i) {
@@ -53,20 +79,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected list position. It can be -1 once the all-pictures row has been hidden,
+     * see setShowAllRow.
+     */
     public int getSelectIndex() {
         return lastSelected;
     }
 
+    /**
+     * Returns the selected folder whether or not the all-pictures row is shown, or null when all
+     * pictures or no existing row is selected.
+     */
+    public Folder getSelectedFolder() {
+        if (lastSelected < 0 || lastSelected >= getCount()) {
+            return null;
+        }
+        return getItem(lastSelected);
+    }
+
+    /**
+     * The list position of the first folder.
+     */
+    private int folderOffset() {
+        return showAllRow ? 1 : 0;
+    }
+
+    private boolean isAllRow(int i) {
+        return showAllRow && i == 0;
+    }
+
     @Override
     public int getCount() {
-        // One more than the folders, for the all-pictures row, so an empty list still has one row.
-        return mFolders.size() + 1;
+        // One more than the folders while the all-pictures row is shown, so an empty list still has
+        // one row. With that row hidden, an empty list has no rows.
+        return mFolders.size() + folderOffset();
     }
 
     @Override
     public Folder getItem(int i) {
-        // Row 0 has no folder and returns null; row 3 returns mFolders at index 2.
-        return i == 0 ? null : mFolders.get(i - 1);
+        // The all-pictures row has no folder and returns null. Row 3 returns mFolders at index 2
+        // while that row is shown, and at index 3 when it is hidden.
+        return isAllRow(i) ? null : mFolders.get(i - folderOffset());
     }
 
     @Override
@@ -119,7 +173,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (i == 0) {
+        // With the all-pictures row hidden, position 0 is an ordinary folder.
+        if (isAllRow(i)) {
             holder.name.setText(R.string.all_img);
             // The all-pictures row shows the summed count of every folder, followed by a unit
             // suffix.
